The XML of a node can only be parsed with the entity resolution that is built in: the node itself if it resolves, otherwise a resolver rooted at the node. A caller that needs other resolution has no way in. It might want to resolve a DTD or an external entity against another tree, answer some ids from memory, or wrap the usual lookup. Such a caller would have to copy the whole pooled-reader parsing routine. Parsing should accept a caller-supplied resolver, and the default resolver should be reachable so it can be wrapped. Existing calls must behave exactly as today.

Today `parseDom` pops a reader from the `PoolXmlReader` pool and opens the node's input stream. It sets the system id from `SrcFeaturePaths.getXmlSystemId`, builds a `DocumentImpl` through a `StreeDOMBuilder`, and parses. The resolver is fixed on a single line. If the node is an `ISrcNodeResolver` it is used directly; otherwise `SrcFeaturePaths.newSrcNodeResolver(pNode, null)` builds one. Nothing outside that line can affect it. The pooled reader and its clean release are exactly what a caller would not want to copy, so any need for different resolution ends up in a duplicate of this method.

I want a two-argument `parseDom(ISrcNode, EntityResolver)`. A null resolver keeps the current behaviour, and a non-null one replaces it for that parse. The one-argument `parseDom` stays and delegates with null. The calls from the canonical-XML helper and the comment wrapper therefore keep their exact behaviour, and so does the fallback path of `getDom`. I am not changing `getDom`. A DOM parsed with a custom resolver is specific to that resolver, and it would be wrong to store it in, or serve it from, the node's `DOM_ASPECT_TYPE` cache that every other caller shares.

The default choice also moves into its own public static method. One reason is that callers asking for custom resolution usually want to wrap the normal lookup rather than start from nothing. With the method public they get the same resolver the parser would use, without repeating the `instanceof ISrcNodeResolver` test. The other reason is that `parseDom` then reads plainly: the given resolver if any, else the default. I also considered taking the second argument of `newSrcNodeResolver` as a parameter. But its meaning belongs to the paths feature and probably varies by caller, so I won't build on it here. A plain `EntityResolver` is the SAX type the reader already expects and covers every case.

The ternary currently feeds `setEntityResolver`, so both branches are assignable to `EntityResolver`. Returning it from a method typed `EntityResolver` compiles the same way. I declare `throws Exception` on the helper as `parseDom` does. That keeps it safe whatever `newSrcNodeResolver` declares, and callers of `parseDom` already handle `Exception`. The file needs an import of `org.xml.sax.EntityResolver`.

The system id is still taken from the node whatever resolver is used. A custom resolver therefore receives the same base the default one would. Relative DTD or entity references in the content arrive at it as ids resolved against the node's location, which keeps the two kinds of resolver interchangeable. The pooled reader has its resolver set on every parse, so a custom resolver cannot leak into the next borrower of the reader.

Take a node `n` that is not an `ISrcNodeResolver`, with a DOCTYPE pointing to a relative DTD. Today `parseDom(n)` resolves the DTD with `newSrcNodeResolver(n, null)`. Afterwards `parseDom(n)` and `parseDom(n, null)` do the same. `parseDom(n, r)` sends the DTD request to `r`; if `r` returns an empty `InputSource`, the DTD is not read from the source tree at all. For a node that is itself an `ISrcNodeResolver`, `getDefaultEntityResolver(n)` returns `n`, as the inline test does today.

A test should parse a small document with a DOCTYPE through a recording resolver. It should check that the resolver was asked for the DTD with an id resolved against the node's system id, and that the returned document has the expected root element. A second case should check that a null resolver and the one-argument form give the same document, and that `getDom` is unaffected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -41,13 +42,22 @@
    * Parses the content of pNode into a new DOM, its references resolved from pNode.
    */
   public static Document parseDom(ISrcNode pNode) throws Exception {
+    return parseDom(pNode, null);
+  }
+
+  /**
+   * Parses the content of pNode into a new DOM, its references resolved by pResolver (against the
+   * system id of pNode), or from pNode as by {@link #getDefaultEntityResolver(ISrcNode)} when
+   * pResolver is null. The DOM is not kept by pNode.
+   */
+  public static Document parseDom(ISrcNode pNode, EntityResolver pResolver) throws Exception {
     XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
     try (InputStream vInput = pNode.newInputStream(true)) {
       InputSource vSaxSource = new InputSource(vInput);
       vSaxSource.setSystemId(SrcFeaturePaths.getXmlSystemId(pNode));
       DocumentImpl vDoc = new DocumentImpl();
       StreeDOMBuilder vContentHandler = new StreeDOMBuilder(vDoc);
-      vXmlReader.setEntityResolver(pNode instanceof ISrcNodeResolver ? (ISrcNodeResolver) pNode : SrcFeaturePaths.newSrcNodeResolver(pNode, null));
+      vXmlReader.setEntityResolver(pResolver != null ? pResolver : getDefaultEntityResolver(pNode));
       vXmlReader.setContentHandler(vContentHandler);
       vXmlReader.setProperty(PoolXmlReader.PROPERTY_LEXICAL_HANDLER, vContentHandler);
       vXmlReader.parse(vSaxSource);
@@ -56,4 +66,12 @@
       PoolXmlReader.singleton().freeXmlReader(vXmlReader);
     }
   }
+
+  /**
+   * The resolver used by default for the references of the XML content of pNode: pNode itself if
+   * it is a resolver, else a new one rooted at pNode.
+   */
+  public static EntityResolver getDefaultEntityResolver(ISrcNode pNode) throws Exception {
+    return pNode instanceof ISrcNodeResolver ? (ISrcNodeResolver) pNode : SrcFeaturePaths.newSrcNodeResolver(pNode, null);
+  }
 }
